The book screen's header title can show a validity date after the title, but it only copes with validity text of at least ten characters. Anything shorter, such as an unpadded date or a few spaces, crashes the screen, whether it comes from the caller or from the list's subtitle. Longer text with an unpadded date and a time shows a stray piece of the time.

Short text should appear whole, blank text should give the plain title, surrounding spaces should be ignored, and longer text should not be cut partway through a space-separated piece. Padded dates must look as they do today.

The weak spot is in buildTitle. It checks validDate only with TextUtils.isEmpty and then takes validDate.substring(0, 10). Any text of one to nine characters passes the check and then throws StringIndexOutOfBoundsException. The comment above that line says so openly, so this is a known precondition that nothing enforces, and a title decoration is a poor reason for a screen to die.

Two kinds of text reach this method. One is the validDate that a caller hands to start, which travels in the intent under VALID_DATE_KEY. The other is the subtitle that the ListToggleController callback reports, and the comment beside the loader admits that it carries the same ten-character minimum. The second path worries me more, because the text there probably originates from loaded data and no caller of start can vet it. The calls from the home, mine and bookmark screens pass only a media id and a title, so for them the reported subtitle is the likelier source of trouble.

Take "2024-1-5" as an example. It has eight characters and is a perfectly readable date, yet the present substring call throws on it. With the new lines it is within the limit, so it comes back whole and the title ends with the label followed by 2024-1-5 inside the brackets. Dropping the suffix for short text would also stop the crash, but it would hide a date the user can use, so I prefer to show it.

The ten-character cut has a quieter fault with the same cause, namely the assumption that the date is always zero-padded. For "2024-1-5 10:00:00" the present code yields "2024-1-5 1", which carries the first digit of the hour and could be misread. Guarding only the length with Math.min would leave this as it is. Since both symptoms come from unpadded dates, I want one rule that settles them together.

The rule is this: trim the text, return it whole if it has at most ten characters, and otherwise cut at the last space at or before index 10, falling back to ten characters when there is no such space. For the example above, the last space in that range is at index 8, so the result is "2024-1-5". For "2024-01-05 10:00:00" the space sits at index 10 exactly, so the result is the same ten characters as today. A value such as "2024-01-05T10:00:00" has no space and also keeps its first ten characters.

I considered cutting at the first space instead, but that would turn "2024 01 05 10:00" into just the year, where today it shows all three parts. Searching backwards from the limit keeps "2024 01 05". Parsing with a date format is the other obvious route, but I do not know which formats arrive, and a parser would reject text that can simply be displayed. The cost of my rule is that long text with an early space and no later one within range is cut at that early space. I accept that, because the present cut would split the following piece anyway.

Blank text needs its own answer. Three spaces throw today, while ten or more spaces produce a label with nothing readable after it. Once trimmed, both become empty, so buildTitle has to test the reduced date and not the raw argument. Trimming first also helps " 2024-01-05", which today loses its final digit because the leading space uses up one of the ten places. The second trim, after the cut, covers two spaces between date and time, where the last space would otherwise leave the first one dangling.

In start, the condition that leaves out an empty validDate should follow the same notion of nothing to show, so blank text is left out too. When there is something to show, I still put the caller's raw string into the intent rather than the reduced one. The extra then keeps the value it has today for anything that might read it, and reduction happens in one place on display. A null argument must still work, since the three-argument start passes null, so the helper returns null for null and TextUtils.isEmpty accepts that.

The rest of buildTitle can stay. The highlighted part is still everything after the title, taken from the assembled result, so it follows the length of the date without further work. The comments do need care: the one by the loader and the one above the cut both state the ten-character minimum, which stops being true, and the class description should say how validity text is treated.

A test should pin the title text for null, the empty string, spaces only, "2024-1-5", "2024-1-5 10:00:00", "2024-01-05" and "2024-01-05 10:00:00". The first three give the bare title and the last two give identical titles. It is also worth sending a short subtitle through the controller callback, since that path bypasses start entirely. What the controller really reports still has to be checked, but the new rule does not depend on it.

@@ -2,7 +2,9 @@
  * Shows one media item's content on a header-menu screen and lets the user collect or uncollect
  * it. start packs the media id, the title and optional validity text into the intent. onCreate
  * reads them, builds the header title and buttons, and adds a ListToggleController tab whose
- * callback rewrites the title. onStart reloads the collected state each time the screen starts.
+ * callback rewrites the title. Validity text may have any length: the title shows only its date
+ * part, and blank text leaves the plain title.
+ * onStart reloads the collected state each time the screen starts.
  * The collect button then adds or removes the item, and updateCollectButton keeps the collected
  * flag and the button label in step.
  */
@@ -34,6 +36,10 @@
 
 public class IntoBookActivityPort extends HeaderTopMenuActivity {
 
+    // Length of a zero-padded date such as 2024-01-05. The title never shows more validity text
+    // than this.
+    private static final int MAX_DATE_LENGTH = 10;
+
     private String mediaId;
     private String title;
     private String validDate;
@@ -46,9 +52,10 @@
         Intent intent = new Intent(context, IntoBookActivityPort.class);
         intent.putExtra("MEDIA_ID_KEY", mediaId);
         intent.putExtra("TITLE_KEY", title);
-        // An empty validDate is left out, so onCreate reads null and the title shows without the
-        // validity suffix.
-        if (!TextUtils.isEmpty(validDate)) {
+        // An empty or blank validDate is left out, so onCreate reads null and the title shows
+        // without the validity suffix. Other text is passed on unchanged, and buildTitle reduces it
+        // to the date.
+        if (!TextUtils.isEmpty(datePart(validDate))) {
             intent.putExtra("VALID_DATE_KEY", validDate);
         }
         context.startActivity(intent);
@@ -69,8 +76,8 @@
 
         initViews();
 
-        // Each subtitle the controller reports replaces the header title through buildTitle. A
-        // non-empty subtitle therefore needs the same ten-character minimum as validDate.
+        // Each subtitle the controller reports replaces the header title through buildTitle. It is
+        // treated like validDate: short text shows whole, and blank text drops the suffix.
         loader = new ListToggleController(context, mediaId, subTitle -> showTitle(subTitle));
         addTabItem(loader);
     }
@@ -142,14 +149,34 @@
         }
     }
 
+    /**
+     * Reduces validity text to the date that the title shows. The result is null or empty when
+     * there is nothing to show.
+     */
+    private static String datePart(String validDate) {
+        if (validDate == null) {
+            return null;
+        }
+        String text = validDate.trim();
+        // Dates without zero padding, such as 2024-1-5, can be shorter than the limit.
+        if (text.length() <= MAX_DATE_LENGTH) {
+            return text;
+        }
+        // Cutting at the last space within the limit keeps the start of a time out of the title:
+        // 2024-1-5 10:00:00 gives 2024-1-5. Text without such a space is cut at the limit.
+        int space = text.lastIndexOf(' ', MAX_DATE_LENGTH);
+        int end = space > 0 ? space : MAX_DATE_LENGTH;
+        return text.substring(0, end).trim();
+    }
+
     private SpannableString buildTitle(String validDate){
-        if(TextUtils.isEmpty(validDate)){
+        String date = datePart(validDate);
+        if(TextUtils.isEmpty(date)){
             return new SpannableString(title);
         }
 
-        // validDate must be at least ten characters long, and shorter text throws
-        // StringIndexOutOfBoundsException. Only its first ten characters follow the label.
-        String validString = h.c(R.string.title_sub_dqkcyxq) + validDate.substring(0, 10);
+        // Only the date part of validDate follows the label.
+        String validString = h.c(R.string.title_sub_dqkcyxq) + date;
         String result = title + "（" + validString + "）";
         // The highlighted part is everything after the title: for title Book, substring(4) is the
         // bracketed validity text. That text goes to SpanHelper.highlight with white and the mini
